The live-room gift picker lets a fast double tap on "赠送" report the same gift twice. The send button stays active after a send, and the selection is never cleared, so every extra tap while the page is still handling the first request fires `sendGift` again. Reopening the picker also brings back the last gift already marked.

Once a gift is sent, the picker should ignore further sends until the page reports the result by calling `finishSending`, or until a short time has passed. It should also open with nothing selected each time it is shown.

Today the send click handler does two checks. If `selected` is negative it shows the "请选择礼物" toast and returns. Otherwise, if a listener is set, it calls `onSendGiftListener.sendGift(selected)`. Nothing else happens. The button stays enabled, `selected` keeps its value, and the dialog stays open, because the class comment says the page decides whether to close it. Each further tap on send therefore runs the same path again with the same index. The header comment states this outright: a second tap on send reports the same index again.

In a live room `sendGift` almost certainly starts a network request, and the page probably dismisses the dialog only once that request succeeds. That leaves a window between the first tap and the dismissal where the dialog is still on screen and fully active. A nervous double tap, or a tap repeated because the response is slow, sends two gifts. Take a user who picks the second cell, "蛋糕" at index 1, and taps send twice within a second. Today that gives `sendGift(1)` twice. What I want is a single `sendGift(1)`, with the second tap dropped.

A second weakness comes from the dialog being a long-lived object. The watch activity keeps one `liveGiftDialog` field and reuses it. Nothing ever resets `selected`, so the next time the picker is shown the previous gift is still marked, and one tap on send reports it without the user choosing it again. The fresh-pick behaviour that the `-1` value describes only holds for the very first showing.

I could clear `selected` right after calling the listener, which is the fix the header comment seems to hint at. That stops an identical second call, but it also wipes the mark while the request is still in flight. The user then sees no gift marked, taps another one and sends again, and the page now has two overlapping requests. It also throws away the pick on a failed send, which is exactly when the user wants to retry the same gift. Clearing the pick treats the symptom and breaks retry.

Calling `dismiss()` myself after sending goes against the stated contract, that the page decides about closing after success. It would also hide the dialog on failure. So the dialog needs an explicit pending state instead: locked from the moment a send goes out until the page says it is done.

The page reports this through a public `finishSending()`. The page must call it by name on both success and failure, so this is the one new name the task mentions. On success the page will usually dismiss as it does now. On failure it calls `finishSending()` and the user can tap send again with the same gift still marked. I keep the pick on purpose, so a deliberate second gift of the same kind is one tap away.

Existing callers do not call `finishSending()` yet, and I cannot make them, so the lock must not depend on it alone. Two things release it. Overriding `onStop`, which `Dialog` runs when it is dismissed, clears the pending state, so a page that dismisses on success works exactly as before. A timeout posted on the send view, `SEND_TIMEOUT_MS` of 10000 ms, unlocks the button if the page neither dismisses nor reports. At worst a caller that ignores failures sees a ten-second lock instead of a permanently stuck button. The `sendGift(int type)` interface itself is unchanged, so the activity that implements it still compiles and gets the same index.

All the state changes go through one private `setSending(boolean)`. It stores the flag, removes any pending `sendTimeout` callback, sets the button's enabled state, and posts a fresh timeout when locking. Removing before posting means a second lock never stacks two timeouts. It also means every unlock path, whether `finishSending`, `onStop` or `onStart`, cancels the timer. `View.postDelayed` and `removeCallbacks` run on the view's handler, so the timeout fires on the main thread. For that reason `finishSending` is documented as main-thread only. To make it work, the send view becomes a field instead of a local in `onCreate`, and `setSending` returns early if that field is still null.

Order inside the click handler matters. I lock before calling `sendGift`, not after. A listener that fails at once, for example because the user has no balance, may want to call `finishSending()` from inside `sendGift`. If the lock came afterwards, it would re-lock a button the page had just released. The `sending` check sits before the selection check, so a tap during a pending send is dropped silently rather than showing a toast. Disabling the view already stops most clicks; the flag covers any click that is already queued.

The no-listener case keeps its current meaning. A valid pick with no listener does nothing, and it does not lock the button either, because nothing was sent and there is nothing to wait for. I update the comment there so it stays true.

Grid taps while a send is pending are ignored too. Otherwise the marked cell could move to "冰淇淋" while the request in flight is for "蛋糕". After a failure and `finishSending()`, a retry would then send a gift the user never confirmed. Once the lock is released, the grid responds normally again.

For the reopen case I override `onStart`. `Dialog.show()` runs `onCreate` the first time and `onStart` on every showing. My override resets `selected` to -1, unlocks, and calls `notifyDataSetChanged` so `getView` rebinds every cell with `position == selected` false. The existing comment in `getView`, that no cell is marked while `selected` is -1, then holds on every showing, not just the first. I guard the adapter with a null check, although `onCreate` always runs before the first `onStart`. Here is the example with the new lines: pick index 5, send, the page dismisses, then the user opens the picker again and taps send. Today that gives `sendGift(5)`. Now it shows the "请选择礼物" toast and no call is made. This is a visible change for callers and the task names it.

The header comment, the Chinese class comment and the javadoc on `selected` currently describe the old behaviour: no lock, and a pick that is never cleared. I rewrite all three to match. The comments on the window layout and on `GiftAdapter` stay as they are, since none of that changes.

A test should pin down several things. Two clicks on send without `finishSending` give exactly one `sendGift` call with the selected index. After `finishSending()`, a second click gives a second call with the same index. A grid tap while pending leaves `selected` unchanged. Dismissing and showing again resets `selected` to -1, so send only shows the toast. Advancing a Robolectric-style main looper clock past 10000 ms releases the lock. And with no listener set, repeated taps never disable the button. The existing `LiveRoomTest` check that the field is a `LiveGiftDialog` still holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored gift picker. A GridView lists the GIFTS names, and a tap stores the index in
  * selected and redraws the grid to mark that cell. The send button passes that index to
- * OnSendGiftListener.sendGift. The dialog never dismisses itself after sending, and selected is
- * not cleared, so a second tap on send reports the same index again.
+ * OnSendGiftListener.sendGift and then stays disabled until the page calls finishSending, the
+ * dialog is hidden, or SEND_TIMEOUT_MS passes, so a double tap cannot report the same gift twice.
+ * While a send is pending, grid taps are ignored. The dialog never dismisses itself; every time
+ * it is shown the pick is cleared and the send button is enabled again.
  */
 package com.symetec.silkroad.widget.dialog;
 
@@ -26,20 +28,33 @@
 
 /**
  * 直播间送礼物：底部弹出 8 种礼物，选中一种后点“赠送”，把礼物序号（0-7）交给 sendGift。
- * 是否关闭由页面在赠送成功后决定。
+ * 是否关闭由页面在赠送成功后决定。赠送后按钮锁定，页面处理完（成功或失败）应调用
+ * finishSending 解锁，否则超时后自动解锁。每次弹出都会清空已选礼物。
  */
 public class LiveGiftDialog extends Dialog {
 
     /** 序号即礼物 id */
     public static final String[] GIFTS = {"棒棒糖", "蛋糕", "饮料", "冰淇淋", "慕斯", "马卡龙", "巧克力", "苏打水"};
+
+    /** After this long without finishSending, the send button unlocks by itself. */
+    private static final long SEND_TIMEOUT_MS = 10000;
 
     private OnSendGiftListener onSendGiftListener;
     /**
      * Index into GIFTS, from 0 to 7; -1 means nothing has been picked, and send then returns
-     * early.
+     * early. Reset to -1 every time the dialog is shown.
      */
     private int selected = -1;
+    /** True from a send until finishSending, the timeout, or the dialog being hidden. */
+    private boolean sending;
+    private TextView send;
     private GiftAdapter adapter;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public LiveGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,7 +80,7 @@
             window.setAttributes(lp);
         }
         TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView send = (TextView) findViewById(R.id.gift_send);
+        send = (TextView) findViewById(R.id.gift_send);
         GridView grid = (GridView) findViewById(R.id.gift_grid);
         BaseActivity.typeface(title, send);
         adapter = new GiftAdapter();
@@ -73,6 +88,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marked cell has to match the gift that is in flight.
+                if (sending) {
+                    return;
+                }
                 selected = position;
                 // Every visible cell must be rebound because getView sets the selected state; a
                 // recycled cell would otherwise keep its old state.
@@ -83,16 +102,61 @@
             @Override
             public void onClick(View v) {
                 // With no pick the listener is not called; with no listener, a valid pick does
-                // nothing.
+                // nothing and the button is not locked. A tap while a send is pending is dropped.
+                if (sending) {
+                    return;
+                }
                 if (selected < 0) {
                     T.showS(getContext(), "请选择礼物");
                     return;
                 }
                 if (onSendGiftListener != null) {
+                    // Locked before the call so that a listener which fails at once can call
+                    // finishSending from inside sendGift.
+                    setSending(true);
                     onSendGiftListener.sendGift(selected);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened picker starts empty instead of offering the last gift again.
+        selected = -1;
+        setSending(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending timeout so it cannot fire on a hidden dialog.
+        setSending(false);
+    }
+
+    /**
+     * Called by the page when a sendGift call has finished, whether it succeeded or failed, to
+     * unlock the send button. The pick is kept, so the same gift can be sent again on purpose.
+     * Must run on the main thread.
+     */
+    public void finishSending() {
+        setSending(false);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (send == null) {
+            return;
+        }
+        send.removeCallbacks(sendTimeout);
+        send.setEnabled(!value);
+        if (value) {
+            send.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
     }
 
     /**
